When a normative act has an AUDESP norm type code that is not a valid short, adding its list fails halfway. The documents before it have already entered the XML root and the rest have not, although a list is meant to go in whole or not at all. The error shows only the offending value, so nobody can tell which document to correct.

A list that fails this way should leave the root as it was, and the error should identify the document by number and year along with the code. The exception type and the results for valid lists must stay the same.

The class comment sets the rule: a list is validated as a whole, and none of its documents are added when the validator reports an inconsistency. The loop that follows validation does not keep to that rule. It calls `add(d)` for each document, and `add` both fills the `AtoNormativo` and puts it straight into the root. Anything that goes wrong while a later document is converted therefore finds the earlier ones already stored.

One such failure is described right where it happens. The norm type goes through `Short.parseShort` on the text of `getCodigoAudesp()`, and the comment there says that a non-numeric code, or one outside the short range, throws `NumberFormatException`. The validator may well catch some of these codes beforehand, which still has to be checked, but the conversion plainly expects that the exception can occur.

Take a list of three documents, 10/2023, 15/2023 and 20/2023, with codes 1, 40000 and 3. Today 10/2023 is added, then 15/2023 throws, and 20/2023 is never reached. The root keeps one act out of three. The message from the library says that the value 40000 is out of range and mentions no document. With a code such as A1 it is no better: it quotes the input string and nothing else. In a month with many acts, someone has to search the records for the odd code.

The half-filled root matters because this failure is not one of the validator's inconsistencies, and those are what `build` throws. A caller that catches the exception and carries on with the same builder could get as far as an XML file that silently lacks acts. The services that create this builder probably let the exception through, so I treat this as a broken guarantee of the class and not as a known bad file.

The remedy is to separate conversion from storage. I make the per-document method return the act it creates, collect the acts of the list in a local `ArrayList`, and hand them to the root with one `addAll` after the loop. In the example, the root then holds nothing from the list when 15/2023 fails, and acts from an earlier successful call remain. This covers any exception during conversion, not only the one for the code. The other option, adding as today and taking the acts out again on failure, needs more bookkeeping for the same outcome.

For the message, I move the parsing into a small method that receives the document, catches the `NumberFormatException` and throws another one with a text in Portuguese. For the example it reads "Tipo de norma incorreto no documento 15/2023: 40000". I keep the exception type because something above may already handle it, and I attach the original as cause so the library's own explanation is not lost. That constructor takes only a message, hence `initCause`. Turning the problem into a validator inconsistency would be attractive, since `build` would report it with the others, but it belongs in the validator and would change when the failure surfaces.

Only the parse sits inside the `try`. A document with no legal type or no code fails as it does now, because that is a different problem and I do not want it relabelled as a wrong code. The limits stay exactly those of `Short.parseShort`, so 32767 is accepted and 32768 is refused. For valid lists the acts reach the root in the same order with the same fields. The class comment needs a mention of this second reason for leaving a list out, and the remark about parsing moves to the new method.

A test should use a list whose second code is 40000 and check that a `NumberFormatException` is thrown, that its message contains both 15/2023 and 40000, and that its cause is set. It should also add a valid list to the same builder first and confirm that, after the failure, only the acts of that first list are there. A case with a non-numeric code is worth having if the type of `getCodigoAudesp()` allows one.

@@ -1,7 +1,8 @@
 /*
  * Gathers digital documents into one AtosNormativos XML root for a single year and month, then
  * writes it as an XML file and a PDF report. addAtosNormativos validates each list as a whole and
- * adds none of its documents when the validator reports an inconsistency. build then throws those
+ * adds none of its documents when the validator reports an inconsistency, or when a document has
+ * an AUDESP code that is not a valid short, which fails at once. build throws the validator's
  * inconsistencies and attaches the descriptor, which uses only the year. The month appears only in
  * the PDF parameters.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,14 +105,19 @@
             return this;
         }
 
+        // Every act is created before the first one goes into the root, so a failure halfway
+        // leaves the root as it was before this list.
+        List<ListaAtosNormativos.AtoNormativo> atos = new ArrayList<>();
         for (DocumentoDigital d : documentos) {
-            add(d);
+            atos.add(createAto(d));
         }
+
+        root.getListaAtosNormativos().getAtoNormativo().addAll(atos);
 
         return this;
     }
 
-    private void add(DocumentoDigital d) {
+    private ListaAtosNormativos.AtoNormativo createAto(DocumentoDigital d) {
         ListaAtosNormativos.AtoNormativo ato = new ListaAtosNormativos.AtoNormativo();
 
         ato.setAnoDoAto(d.getAnoDocumento());
@@ -119,11 +126,29 @@
         ato.setDataVigencia(AudespXmlUtil.createXmlDate(d.getDataInicioVigencia()));
         ato.setDescricao(getDescricao(d.getObs()));
         ato.setNumeroDoAto(d.getNumDocSemAno());
-        // The AUDESP code is parsed through its text form. A non-numeric code, or one outside the
-        // short range, makes parseShort throw NumberFormatException.
-        ato.setTipoDeNorma(Short.parseShort(d.getTipoLegal().getCodigoAudesp().toString()));
+        ato.setTipoDeNorma(getTipoDeNorma(d));
 
-        root.getListaAtosNormativos().getAtoNormativo().add(ato);
+        return ato;
+    }
+
+    /**
+     * The AUDESP code is parsed through its text form. A non-numeric code, or one outside the
+     * short range, throws a NumberFormatException that names the document and the code.
+     */
+    private short getTipoDeNorma(DocumentoDigital d) {
+        String codigo = d.getTipoLegal().getCodigoAudesp().toString();
+
+        try {
+            return Short.parseShort(codigo);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause.
+            NumberFormatException falha = new NumberFormatException(
+                            "Tipo de norma incorreto no documento "
+                                            + d.getNumDocSemAno() + "/" + d.getAnoDocumento()
+                                            + ": " + codigo);
+            falha.initCause(e);
+            throw falha;
+        }
     }
 
     /**
